The detail screen assertions only read rows the RecyclerView has laid out, as the comment on the rows helper admits. A description entry pushed below the visible area, such as the IP address or the Presentation URL, would make these tests fail or pass for the wrong reason. The custom tabs test also searches for the Presentation URL row in a loop that silently keeps the last match and fails with a bare null check when nothing matches. The tests should read every row of a list in adapter order, and finding a row by its leading text should demand exactly one match and report the rows it saw.

Today the rows helper loops over `list.getChildCount()` and joins the TextViews of each attached child through `ListTexts.of`. A RecyclerView only keeps as many children as fit in its bounds plus a small margin. The result is therefore whatever happens to be laid out, not what the adapter holds. The comment above the loop says so: rows scrolled off screen would be missing. For the server list this is harmless, because `startList` waits for exactly one child and the tests only read child 0. The detail description is a different matter. `listsTheServerAndOpensItsDetailScreen` checks `description.contains("IP address|127.0.0.1")`, and `aWideScreenShowsTheDescriptionInTheSidePane` makes the same check against the side pane. The custom tabs test looks for the Presentation URL row. All three depend on those rows landing inside the viewport of a 1600dp tall screen, and the side pane case depends on its own geometry on top of that.

To make this concrete: say the description adapter holds 12 items and only the first 8 fit. Today `rows(list)` returns 8 strings. If the IP address is item 10, the contains check fails even though the screen is correct. If the Presentation URL is item 11, the loop finds nothing, `link` stays null, and `assertNotNull(link)` fails with no message. With the new helper the same list yields 12 strings in adapter order, and the assertions see every row.

The Presentation URL search has a second weakness. It calls `rows(rows)` on every iteration, which rebuilds the whole text list each time round, and it overwrites `link` on every match. The comment even notes that a later match would replace an earlier one. A duplicated entry would go unnoticed, and the test would click whichever copy came last.

I want a helper that returns every row's text, including rows that are not laid out yet. The clean way is to walk the adapter positions, bring each one into view, and read its view holder. Scrolling to a position and asking for its holder only works after a layout pass. I am reluctant to rely on idling the main looper for that, because whether a frame actually runs on idle depends on how Robolectric schedules the Choreographer. Instead I measure the RecyclerView with exact specs equal to its current width and height and then call `layout` with its current bounds. `scrollToPosition` has already requested a layout. Measuring therefore marks the layout as required, and the layout pass consumes the pending scroll and binds the rows around that position, all synchronously. `findViewHolderForAdapterPosition` then returns the holder. If it does not, the helper fails with a message that names the position, rather than throwing a bare NullPointerException later.

I keep `rows` exactly as it is and add `allRows` next to it. `rows` is package visible and its name may be relied on elsewhere in the test tree. It also still describes what is on screen, which is what the server list checks want: they assert that child 0 is the server and read its icon view directly. I only amend its comment to point at the new helper. The file header also describes `rows`, and I extend it so it mentions the scrolling variant.

For finding a row by its leading text I add `rowStartingWith`. It collects `allRows`, checks every entry against the prefix, and fails if a second one matches. It also fails with the prefix and the full list of row texts if none match. It then scrolls back to the matching position and returns that holder's item view. The custom tabs test uses it to get the row and then its `R.id.description` child. The loop disappears, and `assertNotNull(link)` stays as a guard that the row really has a description view. Clicking the link later still works, because the list is left scrolled so that the returned row is attached.

The two contains checks on the description switch from `rows` to `allRows`, so they no longer depend on the screen height. In the first test I also sharpen the detail check. Since the second test clicks a Presentation URL row on this same screen, I assert that the full description of the default detail activity contains a row starting with "Presentation URL". The assertion message is the description list, as in the neighbouring check. I keep the existing `description.get(0)` equality on the server name: position 0 is the first adapter item in both helpers, so that check means the same thing.

One edge case is the wide screen pane. Its RecyclerView lives inside `detail_container` of the list activity, and after `idleMainLooper` it has real bounds. The measure and layout calls reuse those bounds, so the pane is never resized. Another is an empty adapter. `allRows` then returns an empty list, and `rowStartingWith` fails with a message listing no rows, which is more useful than a null link. The new helpers read `getAdapter()` without a guard. The detail lists are always built with an adapter, so I accept that.

Nothing else changes. The wide screen test still asserts that no activity starts. The tab and view intents are checked as before, and the analytics log check is untouched. No check is loosened: every assertion that read `rows` now reads a superset of those rows in the same order, and the link lookup is now stricter than the loop it replaces.

@@ -5,7 +5,9 @@
  * initial shown when the icon is absent. One test first registers a browser with a Custom Tabs
  * service in the system package manager, so the presentation URL opens in a tab, then turns
  * use_custom_tabs off to get a plain view intent. rows turns each laid-out row into the joined
- * string the assertions compare.
+ * string the assertions compare; allRows does the same for every adapter position, scrolling the
+ * list so that rows below the screen are read too, and rowStartingWith finds the single row with
+ * a given leading text.
  */
 package net.jaltavia.dmsexplorer.view;
 
@@ -64,12 +66,51 @@
     /** The texts of a list's rows: each row's TextViews, joined with '|'. */
     static List<String> rows(RecyclerView list) {
         // Only attached child views are read, so rows scrolled off screen would be missing from
-        // the result.
+        // the result; allRows reads them all.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(ListTexts.of(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, including rows that are off screen:
+     * the list is scrolled to each position in turn and laid out before the row is read.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(ListTexts.of(rowAt(list, position)));
+        }
+        return rows;
+    }
+
+    /** The laid-out view of the row at an adapter position, scrolling the list to it first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size runs the pending scroll at once, without
+        // waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The view of the only row whose texts start with the prefix, with the list scrolled to it. */
+    static View rowStartingWith(RecyclerView list, String prefix) {
+        List<String> rows = allRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                assertEquals("more than one row starts with " + prefix + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row starts with " + prefix + ": " + rows, found >= 0);
+        return rowAt(list, found);
     }
 
     private static ServerListActivity startList() throws InterruptedException {
@@ -109,9 +150,10 @@
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand.
         ServerDetailActivity detailActivity = Robolectric.buildActivity(ServerDetailActivity.class, detail).setup().get();
-        List<String> description = rows(detailActivity.binding.recyclerView);
+        List<String> description = allRows(detailActivity.binding.recyclerView);
         assertEquals(MediaStandIn.SERVER_NAME, description.get(0));
         assertTrue(description.toString(), description.contains("IP address|127.0.0.1"));
+        assertTrue(description.toString(), description.stream().anyMatch(row -> row.startsWith("Presentation URL")));
         // toolbarBackground stays invisible until the enter transition ends; calling
         // onTransitionEnd directly must reveal it.
         assertEquals(View.INVISIBLE, detailActivity.binding.toolbarBackground.getVisibility());
@@ -163,14 +205,9 @@
         list.getChildAt(0).performClick();
         ServerDetailActivity detail = Robolectric.buildActivity(ServerDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = detail.binding.recyclerView;
-        View link = null;
-        // Scans the laid-out rows for the one starting with Presentation URL and takes its
-        // description view, the clickable link; a later match would replace an earlier one.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows(rows).get(i).startsWith("Presentation URL")) {
-                link = rows.getChildAt(i).findViewById(R.id.description);
-            }
-        }
+        // Takes the description view, the clickable link, of the only row starting with
+        // Presentation URL, wherever it sits in the list.
+        View link = rowStartingWith(rows, "Presentation URL").findViewById(R.id.description);
         assertNotNull(link);
         link.performClick();
         Intent tab = shadowOf(detail).getNextStartedActivity();
@@ -235,6 +272,7 @@
         View pane = activity.requireViewById(R.id.detail_container);
         RecyclerView description = pane.findViewById(R.id.recycler_view);
         assertNotNull(description);
-        assertTrue(rows(description).contains("IP address|127.0.0.1"));
+        List<String> texts = allRows(description);
+        assertTrue(texts.toString(), texts.contains("IP address|127.0.0.1"));
     }
 }
